The guest sign-in screen has no real control over a login request once it starts. Pressing Back closes the progress dialog, but the request keeps running. The login button then works again, so a second request can race the first. If the user leaves the screen, a late reply can still store a profile and open the welcome screen. A server that never answers leaves the user waiting with no feedback.

Wanted behaviour:
- Only one login runs at a time, and the button is disabled while it does.
- Back or a time limit abandons the attempt with a short message.
- Leaving the screen drops any late reply.

Today a tap on the login button checks the two fields, checks the connection and then runs `new LoginGuestAsynctask().execute("")`. The existing comment says so plainly: a new task is built for every accepted tap. The button listener keeps no reference to that task and the button is never disabled. Nothing stops a second request while the first is still out. The task's `onPreExecute` builds a `ProgressDialog` with a title and message and shows it. Apart from that, nothing about the request's lifetime is managed.

That matters for three reasons. First, a `ProgressDialog` can be cancelled with Back by default, and the task does not react to that. The dialog goes away and the button is usable again, so the user can start a second request. Whichever reply arrives first writes `userId`, `userName` and the other profile fields through `phelper`, then calls `finish()` and starts `WelcomeActivity`. The second reply does the same again on an activity that is already finishing.

Second, if the user backs out of the screen altogether, `onPostExecute` still runs later. It still stores the profile, marks the account logged in and opens the welcome screen, which the user did not wait for. It also calls `barProgressDialog.dismiss()` on a dialog whose window may already be gone.

Third, there is no upper bound on how long the dialog spins. Whether `WS` applies its own timeouts is probably not something this screen should rely on.

Take one concrete case: a tap with username "bob" and a server that answers after 40 seconds. Under the present code, Back at 5 seconds closes the dialog and a second tap at 6 seconds queues another post behind the first. At about 40 seconds the first reply stores the profile and replaces the screen. About 40 seconds later, the second reply stores the same profile again and starts a second `WelcomeActivity`. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage, but only by accident.

With the new behaviour, the request is abandoned at 5 seconds with a "Login cancelled" toast and the button is enabled again. The tap at 6 seconds starts one fresh request, and the first reply is dropped whenever it arrives. If nobody presses Back, the attempt is abandoned at the 30 second mark instead, with a toast telling the user to try again.

The approach is to hold the running task in an activity field. That field becomes the single source of truth for "a login is in flight", and every piece of state is touched only on the UI thread. The login-tap logic moves out of the anonymous listener into a method. It returns early when a task is already set, creates the task, stores it, and only then executes it. The button itself is disabled in `onPreExecute` and enabled again when the request ends. The field check is a second guard for a tap that was already queued before the disable took effect. The button therefore becomes a field, assigned where the local used to be; the id it is looked up by does not change.

Abandoning gets one method, used in three situations: the dialog's cancel listener, a timeout runnable posted through a `Handler`, and `onDestroy`. This method does the following:
- takes the current task and clears the field first;
- removes the pending timeout;
- calls `cancel(true)` on the task and dismisses its dialog;
- enables the button;
- shows a toast when it is given a reason. `onDestroy` passes null, because a toast from a screen that is going away is noise.

Because the field is cleared at once, the user can retry immediately instead of waiting for the old thread to come back. The dialog's cancel listener only abandons the request if the current task is still its own task, so a stale dialog can never cancel a newer request.

I rely on `AsyncTask` itself to drop the late reply. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns, so the profile-storing branch cannot run. I add an `onCancelled(String)` override that only logs. The cleanup has already happened in the abandon method, and it must not touch the state again, because by then that state may belong to a newer request.

At the top of `doInBackground`, an `isCancelled()` check skips the post entirely when the task was abandoned before its thread started. In that case it returns null, which `onCancelled` ignores.

A less obvious issue comes from the default serial executor, behind which `execute` queues tasks. `cancel(true)` interrupts the worker thread, but a thread blocked in a network read usually keeps waiting. With the serial executor, the retry after an abandoned attempt would sit behind the stuck thread, and its own 30 second timer would start without any post having been made. So the new request runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`. The argument stays the unused empty string. The old thread may still finish its post in the background, but its result goes to `onCancelled` and is discarded.

I considered keeping the dialog non-cancelable and relying on the timeout alone. That would leave the user stuck for the full limit with no way out. I also considered checking `isFinishing()` inside `onPostExecute` rather than cancelling. That would stop the navigation, but it would not stop duplicate requests and would not end the request early. Cancelling also covers the destroyed-screen case without a second mechanism.

The dialog is explicitly made cancelable, but not cancelable on an outside touch. A stray tap on the dim area should not throw away a login the user is waiting for; Back is the deliberate gesture. Dismissal goes through a small helper on the task that checks for a null or already hidden dialog. Both the abandon path and `onPostExecute` use it. The "dismissed before parsing" comment in `onPostExecute` stays true, because the helper is still called at the same point.

On the normal path, `onPostExecute` now clears the task field, removes the timeout and enables the button before parsing. Error replies, such as status "0" or an unreadable body, therefore leave a usable button. The success path still stores the profile, finishes and starts `WelcomeActivity` in the same order. The `finish()` there later leads to `onDestroy`, which finds no task and does nothing. The existing `Log.i("POSTRESULT", result)` and the parsing are left as they are; the reply format and endpoint do not change.

Several comments have to be brought in line:
- The header comment gains a paragraph on the new lifecycle.
- The comment on the connection check gains "unless it was abandoned first".
- The task class comment mentions `onCancelled`.
- The dialog field comment notes that abandoning also dismisses it.

Two new imports are needed: `DialogInterface` for the cancel listener and `Handler` for the timeout. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is constructed. It therefore binds to the main looper, which is where the timeout must fire.

The screen is also built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, which still works because `onCreate` keeps its shape. A test should pin down four things:
- A second click while a request is pending starts nothing and the button reports disabled.
- Cancelling the dialog re-enables the button, and a reply delivered afterwards starts no `WelcomeActivity` and stores nothing.
- Advancing the main looper past 30000 ms abandons the request with the timeout message.
- Destroying the activity mid-request leaves no next started activity.

@@ -5,14 +5,21 @@
  * on the UI thread, the JSON reply either shows the server's error message or stores the returned
  * profile through PreferenceHelper and replaces this screen with WelcomeActivity. A second button
  * opens GuestRegisterActivity.
+ *
+ * Only one login request runs at a time, and the login button stays disabled while it does. The
+ * request is abandoned when the progress dialog is cancelled with Back, when it runs longer than
+ * the login timeout, or when this screen is destroyed; an abandoned request's reply is dropped, so
+ * no profile is stored and no screen is opened for it.
  */
 package com.jalvario.teenpatti;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +54,28 @@
      * Built in onCreate; written to only after a successful login reply.
      */
     PreferenceHelper phelper;
+    /**
+     * Kept so it can be disabled while a login request runs and enabled again afterwards.
+     */
+    private Button btnLogin;
+    /**
+     * The login request in flight, or null when none is. Cleared as soon as the request finishes
+     * or is abandoned, so an older request can no longer be mistaken for the current one.
+     */
+    private LoginGuestAsynctask loginTask;
+    /**
+     * How long a login request may run before it is abandoned, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the UI thread, where all the login state is read and written.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        public void run() {
+            abandonLogin("Login is taking too long, please try again");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +102,11 @@
         lpassword = (EditText)findViewById(R.id.edt_guest_login_password);
 
 
-        Button btnLogin = (Button)findViewById(R.id.btn_guest_login);
+        btnLogin = (Button)findViewById(R.id.btn_guest_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Blank checks use trimmed text, so "   " is rejected, but the values sent are
-                // untrimmed: " bob " passes and is posted with its spaces.
-                if(lusername.getText().toString().trim().isEmpty()){
-                    Common.showToastMessage(GuestActivity.this, "Please Enter Username");
-                }else if(lpassword.getText().toString().trim().isEmpty()){
-                    Common.showToastMessage(GuestActivity.this, "Please Enter password");
-                }else{
-                    lusernametxt=   lusername.getText().toString();
-                    lpasswordtxt= lpassword.getText().toString();
-                    Log.i("APPTAG", "Login Me");
-                    // Only decides whether the request is started; a request that then fails still
-                    // ends in onPostExecute.
-                    if (Common.isConnectionAvailable(GuestActivity.this)) {
-                        // The argument is not read by doInBackground; a new task is built for
-                        // every accepted tap.
-                        new LoginGuestAsynctask().execute("");
-                    } else {
-                        Common.showToastMessage(GuestActivity.this, "Please check your network connection");
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -153,17 +163,93 @@
 
     }
     /**
+     * Checks both fields and starts a login request, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            // The button is disabled while a request runs, so this only catches a tap that was
+            // already queued; a second request would race the first to the welcome screen.
+            return;
+        }
+        // Blank checks use trimmed text, so "   " is rejected, but the values sent are
+        // untrimmed: " bob " passes and is posted with its spaces.
+        if(lusername.getText().toString().trim().isEmpty()){
+            Common.showToastMessage(GuestActivity.this, "Please Enter Username");
+        }else if(lpassword.getText().toString().trim().isEmpty()){
+            Common.showToastMessage(GuestActivity.this, "Please Enter password");
+        }else{
+            lusernametxt=   lusername.getText().toString();
+            lpasswordtxt= lpassword.getText().toString();
+            Log.i("APPTAG", "Login Me");
+            // Only decides whether the request is started; a request that then fails still
+            // ends in onPostExecute unless it was abandoned first.
+            if (Common.isConnectionAvailable(GuestActivity.this)) {
+                // The argument is not read by doInBackground. The thread pool is used so that a
+                // new request does not queue behind an abandoned one that is still blocked in
+                // the network call.
+                loginTask = new LoginGuestAsynctask();
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            } else {
+                Common.showToastMessage(GuestActivity.this, "Please check your network connection");
+            }
+        }
+    }
+
+    /**
+     * Abandons the running login request, if any, and puts the screen back so the user can try
+     * again. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped.
+     * A null reason shows no toast.
+     */
+    private void abandonLogin(String reason) {
+        LoginGuestAsynctask task = loginTask;
+        if (task == null) {
+            return;
+        }
+        loginTask = null;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        task.cancel(true);
+        task.dismissProgress();
+        btnLogin.setEnabled(true);
+        if (reason != null) {
+            Common.showToastMessage(GuestActivity.this, reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not later store a profile or open the welcome screen, and the
+        // dialog has to go before its window does.
+        abandonLogin(null);
+        super.onDestroy();
+    }
+
+    /**
      * onPreExecute shows the dialog on the UI thread, doInBackground does the network post off it,
-     * and onPostExecute handles the reply back on the UI thread.
+     * and onPostExecute handles the reply back on the UI thread. A request abandoned through
+     * abandonLogin ends in onCancelled instead, and its reply is ignored.
      */
     class LoginGuestAsynctask extends AsyncTask<String, String, String> {
         /**
-         * Created in onPreExecute and dismissed at the start of onPostExecute.
+         * Created in onPreExecute and dismissed at the start of onPostExecute, or when the request
+         * is abandoned.
          */
         ProgressDialog barProgressDialog;
 
+        /**
+         * Safe to call more than once, and before the dialog exists.
+         */
+        void dismissProgress() {
+            if (barProgressDialog != null && barProgressDialog.isShowing()) {
+                barProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // Abandoned before the thread picked it up: skip the post altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             WS ws = new WS();
             String postdata = null;
@@ -190,14 +276,30 @@
             barProgressDialog = new ProgressDialog(GuestActivity.this);
             barProgressDialog.setTitle("Please Wait ...");
             barProgressDialog.setMessage("Login in progress");
+            // Back cancels the dialog and with it the request; a stray touch outside does not.
+            barProgressDialog.setCancelable(true);
+            barProgressDialog.setCanceledOnTouchOutside(false);
+            barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask == LoginGuestAsynctask.this) {
+                        abandonLogin("Login cancelled");
+                    }
+                }
+            });
             barProgressDialog.show();
+            btnLogin.setEnabled(false);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("POSTRESULT", result);
+            // The request is over: stop its timeout and let the button start a new one.
+            loginTask = null;
+            timeoutHandler.removeCallbacks(loginTimeout);
+            btnLogin.setEnabled(true);
             // Dismissed before parsing, so the dialog closes whether the reply parses or not.
-            barProgressDialog.dismiss();
+            dismissProgress();
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 String status = jsonObj.getString("status");
@@ -242,5 +344,13 @@
                 Common.showToastMessage(GuestActivity.this, getString(R.string.reply_unreadable));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute once the request was abandoned. abandonLogin has
+            // already reset the screen, and the state may now belong to a newer request, so the
+            // reply is only logged and otherwise dropped.
+            Log.i("APPTAG", "Login reply discarded");
+        }
     }
 }
